The shared progress dialog and the remembered pages in the navigation singleton outlive the screens they belong to. A dialog built on a page stays bound to it after that page finishes. A later request to show the dialog from another page then tries the dead window, fails, and only logs the error. The InitFrameActivity caller and the settings page also stay referenced after they are finished, and finishing them twice finishes them twice. The dialog should come up on the live page instead. Pages need a way to drop every reference to themselves when they are destroyed.

The singleton keeps one CenterProgressDialog in mCenterProgressWin. It is built by either initCenterProgressDialog overload on whatever context the caller passes, for example WsFormatActivity.this, ChangeDefaultBackupPathActivity or SdBackupActivity. After that the object is reused until an init call replaces it. closeCenterProgressDialog only dismisses it, and its comment says so: the next show call reuses it "on the same context". setCurrentContext changes only the fallback context and, as its comment says, does not touch a dialog that already exists.

That reuse is the weakness. Once the page that built the dialog finishes, the dialog still points at that page's window. Other pages call showCenterProgressDialog(true) without calling an init method first; WsWiFiConfigActivity and UploadSelectTypeActivity do this. The private showCenterProgressDialog then sees a non-null dialog that is not showing and calls show() on it. Showing a dialog on a finishing activity's window fails. The public wrapper catches the exception and passes it to LogWD.writeMsg(e), so the caller gets nothing and no spinner appears. The dialog also keeps the finished activity reachable from a static singleton.

Here is a concrete case. SdBackupActivity calls initCenterProgressDialog(this) and later finishes. The user moves to a page B, and setCurrentContext(B) has been called. B calls showCenterProgressDialog(true). Today mCenterProgressWin is non-null, isShowing() is false, and show() runs against SdBackupActivity's window. It throws, the exception is logged, and B shows nothing. After the change the dialog knows it was built on SdBackupActivity, and that activity reports isFinishing(). The dialog is dismissed if needed and dropped. Because mCurrentContext is B and B is not finishing, the existing lazy path rebuilds the dialog on B with a null title and shows it.

To recognise a stale dialog I need the context it was built on. I do not want to rely on CenterProgressDialog exposing its context in a usable form. Instead I keep a companion field, mCenterProgressContext, that is assigned right after each successful construction and cleared whenever mCenterProgressWin is cleared. In the no-title overload the construction sits inside a try block. If the constructor throws, both fields stay null, so the promise in that overload's comment still holds: a later show falls back to mCurrentContext. In the titled overload I clear the context together with the dialog before rebuilding, for the same reason.

The stale test is a small helper, isPageGone. It returns true only for an Activity that reports isFinishing(). Any other context, such as the application context, is never treated as gone, so nothing changes for callers that pass one. I chose isFinishing over isDestroyed because it covers the window from finish() to onDestroy, when show() already fails. It is also the check the rest of the code base is most likely to run against on every supported API level.

I considered rebuilding whenever mCurrentContext differs from the dialog's context. That would change behaviour that works today. For example, WsFormatActivity builds a titled dialog and may show it while another page has been set as current; the dialog would then jump pages and lose its title. Rebuilding only when the bound page is finishing fixes the failing case and leaves every working case as it is.

The lazy branch gains one more condition: it builds a dialog only when mCurrentContext is not itself finishing. Today that case would also end in a logged exception. Skipping it quietly matches what the branch already does when mCurrentContext is null, and the comment there is updated to cover both cases.

Dropping a dialog goes through one private helper, dropCenterProgressDialog. It dismisses the dialog if it is showing, catches and logs any exception from dismissing on a dying window with the same LogWD.writeMsg(e) the public wrapper uses, and then nulls both fields. The helper is shared by the stale check in show and by the new release path, so both clear the pair the same way.

The same lifetime problem affects mInitFrameContext and mSettingContext. finishInitFramePage finishes the stored activity but never clears the field; its comment says openly that a second call runs finish again. finishSetting behaves the same way. Both fields also keep a finished Activity alive. I clear each field right after calling finish. Take a second call to finishInitFramePage after the page was finished once. Today it calls finish() on the same dead InitFrameActivity again. After the change mInitFrameContext is null and the call does nothing. A later show call from a new InitFrameActivity records it again as before, because the instanceof checks in the show methods are untouched.

Pages also need a way to let go before anyone asks for the dialog again. I add a public releasePageContext(Context), meant to be called from a page's onDestroy. It compares by identity and clears only references to that exact page. It drops the dialog if that page built it, and it clears mCurrentContext, mInitFrameContext or mSettingContext if any of them is that page. References to other pages are left alone, so a page that is destroyed after the next page has already become current cannot wipe out the newer page's state. A null argument returns at once.

Nothing existing changes signature, and every broadcast and show method is untouched. Calls such as initCenterProgressDialog(this), the titled init in WsFormatActivity and showCenterProgressDialog(false) from HomepageActivity behave exactly as before while their pages are alive. The only differences a caller can notice are these: show(true) now appears on the current page instead of failing when the old page is finishing; the finish helpers are one-shot; and the new release method exists. No existing page calls the release method yet, so adopting it in onDestroy is a follow-up for each page. The class header, the setCurrentContext comment, the close comment and the finishInitFramePage and finishSetting comments are updated to match.

One limit remains. When the dialog is rebuilt it goes through initCenterProgressDialog(mCurrentContext, null), so a title the stale dialog carried is not carried over. This is the same title-less dialog the lazy path already produces. Carrying the title over would mean reading it back from CenterProgressDialog, and I would rather not assume that it can be read.

A test should pin down five things. First, a dialog built on an activity that is then finished gets rebuilt on the current context, and that new dialog is shown. Second, no dialog is built when the current context is finishing too. Third, a dialog built on a live page is reused rather than rebuilt. Fourth, finishInitFramePage and finishSetting call finish at most once per recorded page. Fifth, releasePageContext clears only the fields that hold the given page and leaves a dialog bound to another page in place.

@@ -8,7 +8,9 @@
  * objects that pass from one screen to the next without going into an Intent: the contacts list,
  * the restore handler and the low-battery flag. The progress dialog is created lazily and reused;
  * when no dialog exists yet, setCurrentContext must have been called first for
- * showCenterProgressDialog(true) to show anything.
+ * showCenterProgressDialog(true) to show anything. A dialog whose page has finished is not reused;
+ * it is dropped and rebuilt on the current context. Pages should call releasePageContext when
+ * they are destroyed so that no reference to them is kept here.
  */
 package com.valsadex.uirelated.otherabout.mainframe;
 
@@ -118,6 +120,12 @@
     protected List<UserBean> mContactsList;
     //进度条框
     private CenterProgressDialog mCenterProgressWin;
+    /**
+     * The context mCenterProgressWin was built on. It is set and cleared together with the
+     * dialog, so a dialog whose page has finished can be recognised and dropped instead of being
+     * shown on a dead window.
+     */
+    private Context mCenterProgressContext;
     //是否电量低
     private boolean mIsLowBattery = false;
     /**
@@ -152,7 +160,8 @@
     public void setCurrentContext(Context context) {
         LogWD.writeMsg(this, 8, "setCurrentContext()");
         // This replaces the shared fallback context for the progress dialog. It does not touch a
-        // dialog that already exists, which stays bound to the context it was built with.
+        // dialog that already exists, which stays bound to the context it was built with until
+        // that page finishes; the next show request then rebuilds the dialog on this context.
         mCurrentContext = context;
     }
 
@@ -318,9 +327,11 @@
                 mCenterProgressWin.dismiss();
             }
             mCenterProgressWin = null;
+            mCenterProgressContext = null;
             // The new dialog is built on the given context, so the dialog follows that page from
             // now on.
             mCenterProgressWin = new CenterProgressDialog(context, title_msg);
+            mCenterProgressContext = context;
             if (isShow) {
                 mCenterProgressWin.show();
             }
@@ -328,6 +339,7 @@
             // On first creation the dialog is only built, not shown. The caller must then call
             // showCenterProgressDialog(true).
             mCenterProgressWin = new CenterProgressDialog(context, title_msg);
+            mCenterProgressContext = context;
         }
     }
 
@@ -346,12 +358,15 @@
                     mCenterProgressWin.dismiss();
                 }
                 mCenterProgressWin = null;
+                mCenterProgressContext = null;
                 mCenterProgressWin = new CenterProgressDialog(context);
+                mCenterProgressContext = context;
                 if (isShow) {
                     mCenterProgressWin.show();
                 }
             } else {
                 mCenterProgressWin = new CenterProgressDialog(context);
+                mCenterProgressContext = context;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +398,11 @@
      * 功能描述：显示进度框
      */
     private void showCenterProgressDialog() {
+        // A dialog built on a page that is finishing can no longer be shown, so it is dropped
+        // here and rebuilt below on mCurrentContext.
+        if (mCenterProgressWin != null && isPageGone(mCenterProgressContext)) {
+            dropCenterProgressDialog();
+        }
         // An existing dialog is reused; calling this again while it is showing does nothing.
         if (mCenterProgressWin != null) {
             if (!mCenterProgressWin.isShowing()) {
@@ -390,8 +410,9 @@
             }
         } else {
             // Lazy creation uses the static mCurrentContext and a null title. If setCurrentContext
-            // was never called, the request is silently ignored and no dialog appears.
-            if (mCurrentContext != null) {
+            // was never called, or that page is finishing too, the request is silently ignored
+            // and no dialog appears.
+            if (mCurrentContext != null && !isPageGone(mCurrentContext)) {
                 initCenterProgressDialog(mCurrentContext, null);
                 mCenterProgressWin.show();
             }
@@ -399,11 +420,36 @@
     }
 
     /**
+     * True when the context is an Activity that is finishing, so no window can be shown on it any
+     * more. Other contexts are never treated as gone.
+     */
+    private static boolean isPageGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it together with the context it was
+     * built on. A failure while dismissing on a dying window is logged, and the dialog is
+     * dropped anyway.
+     */
+    private void dropCenterProgressDialog() {
+        try {
+            if (mCenterProgressWin.isShowing()) {
+                mCenterProgressWin.dismiss();
+            }
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+        }
+        mCenterProgressWin = null;
+        mCenterProgressContext = null;
+    }
+
+    /**
      * 功能描述：关闭进度条框
      */
     private void closeCenterProgressDialog() {
         // Dismissing keeps the dialog object, so the next show call reuses it on the same context
-        // instead of creating a new one.
+        // instead of creating a new one, unless that page has finished by then.
         if (mCenterProgressWin != null && mCenterProgressWin.isShowing()) {
             mCenterProgressWin.dismiss();
         }
@@ -573,11 +619,14 @@
 
     /**
      * Has an effect only after a show method recorded an InitFrameActivity caller. The field is
-     * never cleared, so a second call runs finish on the same activity again.
+     * cleared once finish has been requested, so a second call does nothing and the finished page
+     * is not kept alive by this instance.
      */
     public void finishInitFramePage() {
-        if (mInitFrameContext != null)
+        if (mInitFrameContext != null) {
             ((Activity) mInitFrameContext).finish();
+            mInitFrameContext = null;
+        }
     }
 
     /**
@@ -589,11 +638,38 @@
     }
 
     /**
-     * Does nothing while mSettingContext is null.
+     * Does nothing while mSettingContext is null. The stored page is forgotten once finish has
+     * been requested, so a second call does nothing.
      */
     public void finishSetting() {
-        if (mSettingContext != null)
+        if (mSettingContext != null) {
             ((Activity) mSettingContext).finish();
+            mSettingContext = null;
+        }
+    }
+
+    /**
+     * 功能描述：释放页面引用
+     * To be called by a page when it is destroyed. Every reference this instance holds to that
+     * page is cleared: the progress dialog built on it is dismissed and dropped, and the page is
+     * forgotten as current context, InitFrameActivity caller and settings page. References to
+     * other pages are left alone.
+     *
+     * @param context ：被销毁的页面
+     */
+    public void releasePageContext(Context context) {
+        if (context == null)
+            return;
+        LogWD.writeMsg(this, 8, "releasePageContext()");
+        if (mCenterProgressWin != null && mCenterProgressContext == context) {
+            dropCenterProgressDialog();
+        }
+        if (mCurrentContext == context)
+            mCurrentContext = null;
+        if (mInitFrameContext == context)
+            mInitFrameContext = null;
+        if (mSettingContext == context)
+            mSettingContext = null;
     }
 
     public void showLanguageActivity(Context context) {
